The Qibla card's header subtitle always gives the distance to the Kaaba in kilometres: the place name followed by something like "1,235 km". People who think in miles have no way to get the figure in their own unit, and the screen that builds this card has no way to ask for it either. The card should be able to show the same distance in miles, rounded and grouped the same way, when the caller requests it. Every screen that builds the card today should keep getting kilometres with no change on its side.

Right now the subtitle is built inline in `invoke`. Under the header comment and just after the title is read, the card puts the rounded `kaaaGeodesic.distanceKm` into a one-element array and formats it with `String.format(Locale.US, "%,d km", ...)`. Then it joins `this.placeName`, a bullet and that text. The unit is fixed in the format string. Nothing else in the card's state, not `compact` or `showLabel` or the palette, can change it. That is the gap: kilometres are hard-coded at the only place the distance appears.

The card gets all its settings through its constructor and keeps them as public final fields: `strings`, `placeName`, `bearing`, `colorState`, `showLabel`, `onClick`, `colors`, `destinationState`, `content`, `degrees` and `compact`. So the natural way to give it a unit choice is one more constructor argument, kept in a field the same way. A boolean fits here because there are exactly two units and the card already takes other yes/no choices, like `compact` and `showLabel`, as plain booleans.

The card is constructed from the widget renderer with the current eleven arguments, and that call has to keep compiling and keep showing kilometres. So I leave the eleven-argument constructor in place and make it delegate to a new twelve-argument one, passing false for the new flag. The twelve-argument constructor becomes the one that actually assigns the fields. The existing call gets the exact behaviour it has today, and any caller that wants miles can opt in by passing one more value at the end.

For the formatting itself I want one small static helper on the class rather than a ternary folded into the call site. The call site is already a long run of node setup. A helper that takes the raw kilometre value and the flag is easy to test by itself, with no composer involved. It keeps the existing pieces exactly: `MathKt.roundToInt` for rounding, `Locale.US` so grouping always uses a comma, and the `%,d` pattern. The only things that change with the flag are the value converted before rounding and the unit suffix, " km" or " mi".

The conversion uses the exact international mile, 1.609344 km, kept as a named constant so the number is not buried in the expression. I divide the kilometre value by it before rounding, not after. Rounding first and then converting would throw away precision and could give a figure one off from the correctly rounded miles value.

With the existing 1234.6 km example, the kilometre path still gives "1,235 km". The subtitle stays placeName + " • 1,235 km", which matches what the current comment promises. With miles requested, 1234.6 / 1.609344 is about 767.15, which rounds to 767, so the subtitle reads placeName + " • 767 mi". For a longer distance such as 8000 km, the miles path gives about 4970.97, which rounds to 4971. With grouping that prints "4,971 mi", so the comma grouping works for miles exactly as it does for kilometres.

The helper takes a double. `roundToInt` is already applied straight to `distanceKm`, so that field is a numeric type that `MathKt` rounds. Whether it is a float or a double, passing it to a double parameter is a plain widening conversion at the call site, so the call compiles either way. Widening a float to double only exposes the float's existing value. After rounding to a whole kilometre, the printed kilometre figure is the same as today for any distance the card realistically shows.

Edge cases mostly carry over unchanged. A distance of zero, standing in the courtyard, prints "0 km" today and "0 mi" with miles on. I am not adding special handling for distances under one unit, because that is a separate question from choosing the unit. A NaN distance would make `roundToInt` throw today, and it still throws on both paths. I am not papering over that here, because the card already assumes the bearing data is valid. Very large distances cannot overflow an int, since nothing on Earth is that far from the Kaaba.

I considered deriving the unit from the device locale inside the card, for example by checking whether the locale uses imperial units. I decided against it. The card deliberately formats under `Locale.US` whatever the device locale is, so the card does not take its formatting cues from the locale. A unit choice is also more likely a user preference stored in settings than a locale fact. Pushing the decision to the caller keeps the card a pure function of its inputs, like every other option it takes.

I also thought about taking the unit through `NoorStrings`, the way labels like `bearingPrefix` and `headingPrefix` come in. But the " km" suffix is not localized today; it sits in the format string. Moving units into the string table would change how every existing screen resolves that text. That is a wider change than the task asks for, and it would not be invisible to current callers, so the suffixes stay as literals next to the format.

Besides the constructor, the new field and the helper, the comments need attention. The file's header comment describes what the card shows but says nothing about the subtitle's distance. I add a sentence saying the distance is in kilometres unless the caller asks for miles. The comment above the formatting at the call site currently says the distance is rounded to whole kilometres and gives the "1,235 km" example. That would now be only half true, so I rewrite it to cover both units with both examples. The detailed rules move onto the helper's own comment.

`Arrays` and `Locale` stay imported because the helper still uses them, and the local `objArr`/`locale` variables move into the helper with the formatting. The rest of the composable body is untouched. That includes the section header call, the compass row, the three text lines and the sensor chip, so node order and the key-hash handling do not shift. Only the string handed to `SectionHeader` as the subtitle can differ, and only when the new flag is true.

A test should call the helper directly and pin both units: 1234.6 with false gives "1,235 km", 1234.6 with true gives "767 mi", and 8000 with true gives "4,971 mi", which confirms the grouping comma under `Locale.US`. It should also check that the eleven-argument constructor leaves the new field false, so existing screens provably keep kilometres, and that the twelve-argument constructor stores every other argument in the same field as before.

@@ -4,7 +4,8 @@
  * holds the compass drawing and a weighted text column with turn direction, current heading, Kaaba
  * bearing and sensor status. Every node follows the same order: create or reuse, then set measure
  * policy, locals, key hash and modifier, then emit children. All three close together at the end.
- * colorState is read more than once, so a colour change recomposes this body.
+ * colorState is read more than once, so a colour change recomposes this body. The header subtitle
+ * gives the distance to the Kaaba in kilometres, or in miles when the caller asks for them.
  */
 package prayer.ui;
 
@@ -80,6 +81,9 @@
 import vectors.VectorIcon;
 
 public final class QiblaCard implements ComposableSlot {
+    // Exact length of the international mile in kilometres.
+    private static final double KM_PER_MILE = 1.609344;
+
     public final NoorStrings strings;
     public final String placeName;
     public final QiblaData bearing;
@@ -91,8 +95,15 @@
     public final ComposableSlot content;
     public final float degrees;
     public final boolean compact;
-
+    public final boolean useMiles;
+
+    // Keeps the original argument list working; the distance is shown in kilometres.
     public QiblaCard(NoorStrings strings, String placeName, QiblaData bearing, ValueState colorState, boolean showLabel, ClickAction onClick, ThemePalette colors, CompassReading destinationState, ComposableSlot content, float degrees, boolean compact) {
+        this(strings, placeName, bearing, colorState, showLabel, onClick, colors, destinationState, content, degrees, compact, false);
+    }
+
+    // useMiles switches the header subtitle's distance from kilometres to miles.
+    public QiblaCard(NoorStrings strings, String placeName, QiblaData bearing, ValueState colorState, boolean showLabel, ClickAction onClick, ThemePalette colors, CompassReading destinationState, ComposableSlot content, float degrees, boolean compact, boolean useMiles) {
         this.strings = strings;
         this.placeName = placeName;
         this.bearing = bearing;
@@ -104,6 +115,21 @@
         this.content = content;
         this.degrees = degrees;
         this.compact = compact;
+        this.useMiles = useMiles;
+    }
+
+    /*
+     * Formats the distance to the Kaaba for the header subtitle. The value is converted to miles
+     * first when useMiles is set, then rounded to a whole number and formatted under Locale.US, so
+     * grouping always uses a comma whatever the device locale. For example, 1234.6 km gives
+     * "1,235 km", or "767 mi" in miles; 8000 km in miles gives "4,971 mi".
+     */
+    static String formatDistance(double distanceKm, boolean useMiles) {
+        double value = useMiles ? distanceKm / KM_PER_MILE : distanceKm;
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(MathKt.roundToInt(value));
+        Locale locale = Locale.US;
+        return String.format(locale, useMiles ? "%,d mi" : "%,d km", Arrays.copyOf(objArr, 1));
     }
 
     @Override
@@ -150,15 +176,12 @@
             ComposeUpdater.set($composer, cardBoxModifierChain, cardBoxSetModifier);
             String title = this.strings.compassTitle;
             DateTimeFormatter dateTimeFormatter = TimeFormats.formatter;
-            Object[] objArr = new Object[1];
             QiblaData kaaaGeodesic = this.bearing;
-            // The distance is rounded to whole kilometres and formatted under Locale.US, so
-            // grouping always uses a comma whatever the device locale. For example, 1234.6 km
-            // gives "1,235 km", and the subtitle becomes placeName + " • 1,235 km".
-            objArr[0] = Integer.valueOf(MathKt.roundToInt(kaaaGeodesic.distanceKm));
-            Locale locale = Locale.US;
-            String kmText = String.format(locale, "%,d km", Arrays.copyOf(objArr, 1));
-            String subtitle = this.placeName + " • " + kmText;
+            // The distance is rounded to whole kilometres, or to whole miles when useMiles is
+            // set, with comma grouping. For example, 1234.6 km gives the subtitle
+            // placeName + " • 1,235 km", or placeName + " • 767 mi" in miles.
+            String distanceText = formatDistance(kaaaGeodesic.distanceKm, this.useMiles);
+            String subtitle = this.placeName + " • " + distanceText;
             VectorIcon exploreIcon = AppHelpers.getExploreIcon();
             ValueState colorState = this.colorState;
             long color = ((Color) colorState.getValue()).value;
